The settings loader reads the default locale twice to get country and language, so the two values could come from different locales. The URL override helper also uses a branch that reassigns its own result. Both should be simpler, with identical values and logging.

Today LoadProperty calls Locale.getDefault() once for countryCode and again for languageCode. The default locale is process-wide and can be changed by another thread. If that happens between the two calls, countryCode and languageCode come from different locales. Reading the locale once into a local and taking both parts from it removes the repeated call and keeps the pair consistent. The existing comment about lower-casing stays true, since both values are still lower-cased. With a default locale of en_US, countryCode is "us" and languageCode is "en", both before and after the change.

overrideURL fetches mProperty.getString(key) and then branches. The non-null branch only logs. The else branch overwrites url with def_URL so that a single return serves both paths. That reassignment hides the fact that there are really two outcomes. An early return of def_URL when nothing is found, followed by the log and the return of the found value, reads directly as "fall back, otherwise report the override".

I am not folding the six overrideURL calls into a loop driven by reflection over field names. That would add checked exceptions and string-to-field lookups, and it would make the code harder to follow than it is now. The field/key pairing is already explicit and documented.

Behaviour must not move. For key "AppCertURL" with no such string resource, getString returns null, and both versions return the built-in URL without logging. When a resource is present, both versions log "overrided AppCertURL : " followed by the value, then return that value. Any non-null result, including an empty one, still counts as an override, exactly as today. The existing test comparing languageCode with the lower-cased default language still holds. A useful extra test would set the default locale, call LoadProperty, and check that countryCode and languageCode match that single locale. It would also check that an endpoint with no resource keeps its built-in value.

@@ -61,8 +61,9 @@
 		packageName = activity.getPackageName();
 
 		// Lower-cased, so a default locale of en_US gives countryCode "us" and languageCode "en".
-		countryCode = Locale.getDefault().getCountry().toLowerCase();
-		languageCode = Locale.getDefault().getLanguage().toLowerCase();
+		Locale locale = Locale.getDefault();
+		countryCode = locale.getCountry().toLowerCase();
+		languageCode = locale.getLanguage().toLowerCase();
 
 		UUID = DeviceUUID.GetUUID(activity);
 
@@ -84,15 +85,12 @@
 	{
 		String url = mProperty.getString(key);
 		
-		if(url != null)
+		if(url == null)
 		{
-			Log.i(TAG, "overrided " + key + " : " + url);
-		}
-		else
-		{
-			url = def_URL;
+			return def_URL;
 		}
 		
+		Log.i(TAG, "overrided " + key + " : " + url);
 		return url;
 	}
 }
